The static list demos, showRandomItemAndDate, pickRandomListItem and pickRandomDateItem, shuffle a word list and print one random element, but every run picks afresh and their args are ignored. Nobody can repeat a run to compare its output or check it in a test. Let callers pass "--seed=<number>" in args so that the same seed gives the same shuffle and pick for the same list. If the option is repeated, the last one counts. A malformed number should fail with NumberFormatException before anything is printed. Without the option, including null args, everything behaves as today.

The three static list routines all treat their list the same way. They take a raw list, shuffle it using whatever a helper returns, and hand randomItem a brand new Random to choose the element that gets printed. Their signatures accept a String array, yet their comments say or imply that nothing comes from it. So a caller has an obvious place to put an option and no way to make it count.

The cause of the unrepeatable output is twofold. The pick uses new Random(), which seeds itself differently on each construction. The order of the list before the pick depends on the value returned by addFourAndRandom or cdbdaaccac, which is probably a Random too and probably just as unpredictable. Fixing only one of these gains nothing: a seeded pick from an unpredictable order still prints an unpredictable word.

That is why I want one seeded Random to drive both steps. When the option is present, the same object goes to shuffle and then to randomItem. The shuffle draws from it first and the pick draws the next value, so the whole sequence follows from the seed. Two separate Randoms built from the same seed would also repeat, but they would tie the pick to the first draw of the shuffle for no benefit.

The helper calls cannot simply disappear in the seeded case. The comment beside addFourAndRandom warns that anything it does to the list happens before the shuffle, and its name together with its four word arguments suggests that it adds them. cdbdaaccac also receives the list and two words, so it may well do the same. I therefore still call the helper in the seeded branch, drop its return value, and shuffle with the seeded Random afterwards. The candidates stay the same with or without a seed.

I considered storing the helper's result in a local variable and choosing between it and the seeded Random in one expression. That needs the exact return type, and the call sites only tell me that shuffle accepts it. Two explicit branches avoid the guess and leave the unseeded call exactly as it stands. The one thing I do rely on is that shuffle accepts a java.util.Random, which is very likely given what the helpers are called, and compilation confirms it.

Another route would be a static seed that all methods read. The class comment says the methods share no state and may be called in any order, and a mutable static would break that promise: one seeded call would influence the next. Reading the option from args keeps the effect inside a single call. The only field I add is a constant for the option's prefix, so I reword the class comment, which at present claims there are no fields at all.

The option needs a spelling that no ordinary argument is likely to use by accident, because today every argument is silently accepted. A "--seed=" prefix is conventional and unlikely to collide. Arguments that do not start with it stay ignored, null elements are skipped, and a null array still means that no option was given. The comment on showRandomItemAndDate currently says null is accepted, and that has to remain true.

For a repeated option I let the last one count, which is common for command-line flags and lets a caller append an override. The parsing loop visits every element anyway, so a malformed seed is noticed even when a valid one follows it. An early return on the first match would hide that mistake.

A malformed number should not quietly fall back to random behaviour, since the caller asked for repeatability and would not get it. Long.parseLong already throws NumberFormatException for "--seed=abc" and for an empty value such as "--seed=", so I let that propagate. Parsing is the first statement in each of the three methods, so the failure arrives before the date is logged in showRandomItemAndDate and before any list is built in the other two.

Take pickRandomListItem called with "--seed=42". Under the present lines the argument is ignored: the shuffle follows cdbdaaccac's value and the pick uses a fresh Random, so two calls can print different words. Under the new lines both calls build new Random(42), cdbdaaccac still receives the list with "shatter" and "kidnap", and the shuffle and the pick consume the same sequence of draws. Given the same list, both calls choose the same element.

With args null or an array holding only "verbose", the parsing method returns null. The first branch then runs the very shuffle call that exists now, and the pick still receives a new Random(). The output text, the order of the steps and the source of randomness are the same as today. With "--seed=abc" the present code carries on as if nothing had been passed, while the new code stops at once with NumberFormatException.

The seed governs the shuffle and the pick, not the clock. pickRandomDateItem puts a formatted date into its list, so if that date differs between runs, the same seed selects the same position but may show a different text. The clock-dependent lines in showRandomItemAndDate and pickRandomListItem also vary as before. Repeatability further assumes that the helpers leave the list in the same state on each call, which is probable for fixed words but still has to be checked in their own code.

Several comments become false and need to follow. The overview at the top says elements are chosen with a new Random. The remarks on the three methods describe args as unread or describe only the helper-driven shuffle, and the note in pickRandomDateItem says randomItem's Random is always independent of the shuffle. Each now states both cases, and the three method comments also document the exception.

A test should capture standard output, call pickRandomListItem twice with the same seed, and compare the line that carries the picked item. It should also check that two seeds in one array act like the second alone, that "--seed=" and "--seed=abc" throw before any output appears, and that null, an empty array and unrelated arguments still run through. I would not assert a particular word for a particular seed, because that would bind the test to how the helpers build and shuffle the list.

@@ -2,7 +2,8 @@
  * An Activity whose onCreate only sets its layout, plus static and instance routines, most of
  * which chain the same few steps through helper classes and pass each result forward as the next
  * call's argument. A list routine gets a raw ArrayList of words, hands it to helpers, shuffles it,
- * usually with a value a helper returns, and prints an element chosen with a new Random. A
+ * usually with a value a helper returns, and prints an element chosen with a new Random; the
+ * static list routines use one seeded Random for both steps when args holds a --seed= option. A
  * calculation routine combines two helper-supplied ints as product minus truncated quotient, and
  * skips the quotient when the divisor is zero. A date routine sends one Calendar through
  * applyYear, applyMonth and applyDay and formats its time with the object applyDay returns. Clock
@@ -27,18 +28,28 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so methods share no state through this class; each makes its own list,
- * Random and Calendar, and they may be called in any order.
+ * Declares one constant and no other field, so methods share no state through this class; each
+ * makes its own list, Random and Calendar, and they may be called in any order.
  */
 public class RandomDemoActivity extends Activity {
 
     /**
+     * Start of the argument that makes the static list routines repeatable, as in "--seed=42";
+     * the rest of the argument must be a decimal long.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
      * Runs four stages in strict sequence: log a formatted date, print one of three clock
      * messages, compute an int and pass it to printCalculationAndList, then pass the returned list
-     * through caabbacacc and addFourAndRandom, shuffle it and print one element. Nothing here
-     * reads args, so null is accepted.
+     * through caabbacacc and addFourAndRandom, shuffle it and print one element. A --seed=
+     * argument fixes the Random behind the shuffle and the pick; anything else in args is ignored,
+     * and null is accepted.
+     *
+     * @throws NumberFormatException if the seed is not a decimal long, before anything is printed
      */
     public static void showRandomItemAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost argument first, so applyYear, applyMonth and applyDay each
         // receive the same calendar in that order, and calendar.getTime() is read only after
@@ -74,12 +85,19 @@
         ArrayList list1 = CollectionUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "proficiency", "counselor");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list1, "stockbroker", "tension", "option", "transverse");
         // addFourAndRandom is called with list1 before shuffle starts, so anything it does to the
-        // list happens first; its return value becomes shuffle's second argument.
-        CollectionUtils.shuffle(list1, CollectionUtils.addFourAndRandom(list1, "garage", "conception", "torque", "pasture"));
+        // list happens first. Its return value becomes shuffle's second argument unless a seed was
+        // given; then only its effect on the list is wanted.
+        if (seeded == null) {
+            CollectionUtils.shuffle(list1, CollectionUtils.addFourAndRandom(list1, "garage", "conception", "torque", "pasture"));
+        } else {
+            CollectionUtils.addFourAndRandom(list1, "garage", "conception", "torque", "pasture");
+            CollectionUtils.shuffle(list1, seeded);
+        }
         PrintStream out = System.out;
         // randomItem returns an Object from the raw list; the cast throws ClassCastException if
         // the chosen element is not a String, while a null element passes through to cddcd.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list1, new Random()), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomItem(list1, seeded == null ? new Random() : seeded), out);
         System.out.println("crush mercury affiliate motive beam manifest telex orbit rational");
     }
 
@@ -116,15 +134,26 @@
 
     /**
      * Starts from five fixed words from ListFactory.create, hands the list and four more words to
-     * caabbacacc, shuffles with the value cdbdaaccac returns, and prints one element before the
-     * clock check and calculation, which do not touch the list.
+     * caabbacacc, shuffles with the value cdbdaaccac returns, or with the Random of a --seed=
+     * argument if there is one, and prints one element before the clock check and calculation,
+     * which do not touch the list.
+     *
+     * @throws NumberFormatException if the seed is not a decimal long, before anything is printed
      */
     public static void pickRandomListItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.create("bother", "criticism", "shortcut", "quantity", "detector");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "postdoctoral", "salute", "rigorous", "legislation");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "shatter", "kidnap"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        // cdbdaaccac receives the list in both cases, so a seed does not change what it holds.
+        if (seeded == null) {
+            CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "shatter", "kidnap"));
+        } else {
+            androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "shatter", "kidnap");
+            CollectionUtils.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomItem(list, seeded == null ? new Random() : seeded), out);
         int i = 0;
         while (i < 6) {
             i++;
@@ -152,20 +181,30 @@
     /**
      * The date formatted from the fresh calendar is the second argument to buildList, after
      * "mourn" and before three more words, and the list buildList returns is then passed to
-     * caabbacacc, shuffled and sampled. Nothing here reads args.
+     * caabbacacc, shuffled and sampled. A --seed= argument fixes the Random behind the shuffle and
+     * the pick, not the date.
+     *
+     * @throws NumberFormatException if the seed is not a decimal long, before anything is printed
      */
     public static void pickRandomDateItem(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         ArrayList list = CollectionUtils.buildList("mourn",
                 CollectionUtils.applyDay(calendar, 5,
                         CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(20, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "head", "shrewd", "acquaintance");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "cling", "humanistic", "occur", "insignificant");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "mend", "divine"));
-        PrintStream out = System.out;
-        // randomItem gets its own new Random, independent of whatever cdbdaaccac returned for the
-        // shuffle.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        if (seeded == null) {
+            CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "mend", "divine"));
+        } else {
+            androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "mend", "divine");
+            CollectionUtils.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        // Without a seed, randomItem gets its own new Random, independent of whatever cdbdaaccac
+        // returned for the shuffle; with one, it draws on from where the shuffle stopped.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomItem(list, seeded == null ? new Random() : seeded), out);
         System.out.println("quicken peculiarity press interference slack thoughtless mansion monopoly descent");
     }
 
@@ -198,6 +237,24 @@
                         CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(43, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "illuminate", "motorway", "pressure");
         System.out.println("infect dioxide ice concern flank optimistic institution extent annually");
+    }
+
+    /**
+     * Returns a Random built from the last --seed= argument, or null when args is null or holds no
+     * such argument. Every seed is parsed, so a malformed one throws NumberFormatException even if
+     * a valid one follows it.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            }
+        }
+        return seeded;
     }
 
     /**
